The rewarded interstitial verifies its reward the moment the ad is exposed, so a user who closes it straight away is still rewarded, and that close is also reported as a completed video. An app should be able to set, per ad object, a minimum time the ad must stay open before the reward is verified. If the user leaves earlier, the listener should get the close, but neither the reward nor the completion. The setting is fixed for each show when that show starts. Apps that set nothing, or zero or less, must see exactly today's callbacks.

The exposure callback calls onAdShow on the interaction listener and then, directly afterwards, onRewardVerify. The comment beside it says this is deliberate: the reward is verified on exposure, not on completion. The close callback calls onVideoComplete and then onVideoClose, with no condition on either. So the listener hears the same four events whether the ad was open for half a minute or for half a second.

That is a workable default for an interstitial, which may have no video with an end to wait for. It leaves an app with no way to ask for some attention in return for the reward, though. The app could run its own timer around the listener, but by then onRewardVerify has already arrived, so it would have to hold back an event this class has declared final. The rule belongs here, where exposure and close are both known.

I want a plain number of milliseconds on the ad object, rewardMinShowMillis, with zero meaning what happens now. A constructor parameter would also work, but it touches the signature that every creator of this object uses, and a Java caller would not benefit from a Kotlin default value. A property leaves construction alone and can be set at any point before the show. Negative values have no sensible meaning, so the setter raises them to zero, which is the existing behaviour.

The simplest implementation would check the elapsed time only at close and verify the reward there. I prefer verifying it as soon as the wait is over, while the ad is still open. Today the reward comes before the close, during the show, and an app may update its screen or contact its server at that point. Waiting for the close would also lose an earned reward if the process dies while the ad is still up. A delayed task on the main looper's Handler gives the earlier moment at little cost.

The close still needs a check of its own. The delayed task can be due but not yet run when the close callback arrives, for instance if the main thread was busy. Removing the task without looking at the clock would deny a reward the user has earned. So I record SystemClock.uptimeMillis when the wait starts, and at close I compare the elapsed time with the required time, verifying then if the wait is complete. Handler delays run on the same uptime clock, so both routes measure the same thing, and time in deep sleep counts for neither.

With a wait of 5000 and a close 2000 milliseconds after exposure, the present lines give onAdShow, onRewardVerify, onVideoComplete and onVideoClose. Under the new lines the listener gets onAdShow and then only onVideoClose: the pending task is removed, 2000 is less than 5000, and settleRewardOnClose returns false, so completion is skipped. Dropping the completion matters as much as dropping the reward, because an app may well treat onVideoComplete as a sign that the user stayed.

With the same wait and a close at 8000 milliseconds, the order is onAdShow, onRewardVerify at about 5000, then onVideoComplete and onVideoClose at 8000. The four events are the ones sent today and in the same order; only the moment of the reward moves. At exactly 5000 the comparison is greater than or equal, so a close on the boundary earns the reward even if the task has not run yet.

With the default of zero, startRewardWait goes straight to verifyReward, which calls onRewardVerify immediately after onAdShow, and the close always reports completion before the close event. The present call sits outside the block that sets hasShow, so a repeated exposure callback would verify again. I keep that on the zero path on purpose, since apps that set nothing must not notice any difference.

When a wait is set, a repeated exposure needs different handling. Restarting the clock would push the reward further away, and posting a second task could verify it twice. So startRewardWait returns early if a wait is already running or the reward is already verified. One show then gives at most one reward on this path.

The setting can be changed while an ad is up, for example when a configuration arrives late. If the close read the live value, an ad exposed with no wait could suddenly be held to one, or the reverse. I copy the value into requiredShowMillis when showAd begins, before the base call, and everything after that reads the copy. The same step clears the verified flag and any leftover task, so nothing from an earlier show on the same object carries over.

onDestroy has to cancel the wait as well. Otherwise the Handler would keep the ad object reachable until the delay ran out and then call a listener whose screen may be gone. After a destroy with the wait still running, a late close reports only itself, because the start time is cleared and nothing was verified. If the reward had already been verified before the destroy, the flag stays set and a late close still reports completion.

The wait measures how long the ad has been open, not how long the user has looked at it. If a click takes the user to a landing page, the clock keeps running until the close callback. Pausing on click would need a dependable signal for coming back, and a click that leads into another app may well give none, which would leave the clock stopped for good. Counting that time is the safer choice, and the property's comment describes it as time open.

The new state is plain fields without locking. The delayed task runs on the main thread, and the SDK callbacks that read and write the same fields probably do too, as is usual for ad events; that is still worth confirming. The Handler is built from the main looper explicitly, so creating the ad object on a loader thread is fine.

A test should drive the listener with a fake ad and a controllable main looper. It should pin the zero case as the four present events in their present order, including a second onRewardVerify on a repeated exposure. With a wait of 5000 it should cover a close at 2000, a close at exactly 5000 before the task runs, and a close at 8000 with a single reward. Three more cases complete it: a repeated exposure during the wait, a destroy during the wait, and a setting changed after the show has begun.

@@ -1,6 +1,9 @@
 package com.cy.sdk.baidu.entity.rewardvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.baidu.mobads.sdk.api.ExpressInterstitialListener
 import com.cy.common.base.adupload.AbsAdMaterial
@@ -24,6 +27,31 @@
     init {
         this.ad = nativeAd
     }
+
+    /**
+     * How long, in milliseconds, the ad has to stay open before the reward is verified.
+     *
+     * 0 verifies the reward as soon as the ad is exposed; negative values count as 0.
+     * With a longer wait, closing the ad too early reports only the close, without reward
+     * or completion. Set it before [showAd]: a running show keeps the value it started with.
+     */
+    var rewardMinShowMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // The wait of the current show, copied from rewardMinShowMillis when the show starts.
+    private var requiredShowMillis: Long = 0L
+
+    // Uptime at which the wait began, null while no wait is running.
+    private var rewardWaitStartedAt: Long? = null
+
+    private var rewardVerified: Boolean = false
+
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    private val rewardTask: Runnable = Runnable { verifyReward() }
+
     /**
      * Each read builds a new material object.
      */
@@ -36,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // A reward still being waited for must not reach the listener after this.
+        cancelRewardWait()
         ad.destroy()
     }
 
@@ -67,12 +97,62 @@
         rewardVideoListener: IRewardVideoListener?,
         rewardSelfAdRender: IRewardSelfAdRender?,
     ) {
+        // Nothing of an earlier show may count towards this one.
+        cancelRewardWait()
+        rewardVerified = false
+        requiredShowMillis = rewardMinShowMillis
         // The base showAd runs before the Baidu ad is shown.
         super.showAd(activity, rewardVideoListener, rewardSelfAdRender)
         ad.show(activity)
     }
 
     override fun getSubAdType(): Int = 2
+
+    /**
+     * Called on exposure: verifies the reward at once, or after the wait of this show.
+     */
+    private fun startRewardWait() {
+        if (requiredShowMillis <= 0L) {
+            verifyReward()
+            return
+        }
+        // A repeated exposure neither restarts the wait nor verifies the reward twice.
+        if (rewardVerified || rewardWaitStartedAt != null) {
+            return
+        }
+        rewardWaitStartedAt = SystemClock.uptimeMillis()
+        rewardHandler.postDelayed(rewardTask, requiredShowMillis)
+    }
+
+    private fun cancelRewardWait() {
+        rewardHandler.removeCallbacks(rewardTask)
+        rewardWaitStartedAt = null
+    }
+
+    private fun verifyReward() {
+        rewardVerified = true
+        interactionListener?.onRewardVerify()
+    }
+
+    /**
+     * Ends the wait when the ad closes.
+     *
+     * @return true if the ad was open long enough to count as completed
+     */
+    private fun settleRewardOnClose(): Boolean {
+        val startedAt = rewardWaitStartedAt
+        cancelRewardWait()
+        if (requiredShowMillis <= 0L) {
+            return true
+        }
+        // The task may be due but not run yet, so the clock decides here.
+        if (!rewardVerified && startedAt != null &&
+            SystemClock.uptimeMillis() - startedAt >= requiredShowMillis
+        ) {
+            verifyReward()
+        }
+        return rewardVerified
+    }
 
     fun getInteractionListener(
         onAdFetched: suspend (List<IRewardEntity>) -> Unit,
@@ -110,7 +190,12 @@
             }
 
             override fun onAdClose() {
-                interactionListener?.onVideoComplete()
+                // Closing before the required time is a close only, not a completion.
+                if (settleRewardOnClose()) {
+                    interactionListener?.onVideoComplete()
+                } else {
+                    ADLog.i(TAG, "closed before rewardMinShowMillis:$requiredShowMillis")
+                }
                 interactionListener?.onVideoClose()
             }
 
@@ -151,9 +236,10 @@
                     hasShow = true
                 }
                 interactionListener?.onAdShow()
-                // Reward is verified on exposure, not on completion; onAdClose reports completion
-                // and close together.
-                interactionListener?.onRewardVerify()
+                // Without a minimum show time the reward is verified right here, on exposure;
+                // otherwise once the ad has been open long enough. onAdClose reports completion
+                // and close together, or only the close if the ad was left too early.
+                startRewardWait()
             }
 
             override fun onADExposureFailed() {
